The check in bind that decides whether the existing child view can be kept is spread over nested conditions, a flag tested right after it is set, and variables declared far from their use. Make the decision readable in one place, with the same binding behaviour, so the reuse rule is safe to maintain.

The reuse rule in bind is short: there is a previously bound div, the child is a BindableView whose binding context has a non-null resolver, and BannerViewFactory.areItemsEqual accepts the two divs. The code makes it look longer. It nests a check on child around a check on previousDiv, turns a failed instanceof into a null bindableView only to test that null on the next line, and assigns childResolver inside a condition. It then sets canReuse and immediately tests it to assign childAt. Both childResolver and childAt are declared at the top of the method, before the pool lookup, although neither matters until this point.

I want a single guard, currentDiv being non-null and child being a BindableView, with canReuse assigned once inside it. The instanceof test already rejects a null child, so the separate null check goes away. I considered flattening everything into unconditional locals, but that would call getBindingContext even when no div has been bound yet, which does not happen today. Keeping the guard avoids that, and areItemsEqual still runs only with a non-null resolver and receives the same four arguments in the same order.

Take a child that is a BindableView with a usable resolver and divs that compare equal: canReuse is true and childAt is child, both now and afterwards. If the same child returns a null binding context, canReuse is false either way. The one difference is that childAt holds the wrapper at that moment today and will hold child instead. That is harmless provided the branch under if (!canReuse) always points childAt at its new view, which is worth confirming while I am there.

The signature of bind stays as it is, so GalleryItemViewHolder2, which overrides it and calls super.bind, needs no change. Tests should pin down the first bind with no previous div, a child that is not a BindableView, a null binding context, a null resolver, and equal versus unequal divs. Only the equal case should keep the existing child.

@@ -31,10 +31,8 @@
     }
 
     public void bind(DivBindingState divBindingState, com.yandex.div2.u data, int i, com.yandex.div.core.state.b path) {
-        ExpressionResolver2 childResolver;
         Div2View div2View = divBindingState.view;
         ExpressionResolver2 resolver = divBindingState.data;
-        View childAt = this.wrapper;
         // The pool may be null. A view taken from it is added and recorded as current, and the
         // method returns at once, so neither the runtime store nor the binder runs for it.
         DivViewPool reusableList = div2View.getCurrentRebindReusableList$div_release();
@@ -50,20 +48,13 @@
         // resolver and the new one.
         View child = this.wrapper.getChild();
         boolean canReuse = false;
-        if (child != null) {
-            com.yandex.div2.u previousDiv = this.currentDiv;
-            if (previousDiv != null) {
-                BindableView bindableView = child instanceof BindableView ? (BindableView) child : null;
-                DivBindingState bindingContext = bindableView != null ? bindableView.getBindingContext() : null;
-                if (bindingContext != null && (childResolver = bindingContext.data) != null && BannerViewFactory.areItemsEqual(previousDiv, data, childResolver, resolver)) {
-                    canReuse = true;
-                }
-                if (canReuse) {
-                    // On reuse the existing child is bound in place, and no view is created.
-                    childAt = child;
-                }
-            }
+        if (this.currentDiv != null && child instanceof BindableView) {
+            DivBindingState childContext = ((BindableView) child).getBindingContext();
+            ExpressionResolver2 childResolver = childContext != null ? childContext.data : null;
+            canReuse = childResolver != null && BannerViewFactory.areItemsEqual(this.currentDiv, data, childResolver, resolver);
         }
+        // On reuse the existing child is bound in place, and no view is created.
+        View childAt = child;
         if (!canReuse) {
             // clearCurrent runs only when something was bound before, so the first bind skips it.
             if (this.currentDiv != null) {
